Creating a subgroup from the member tree's context menu rebuilds the entire member view once the dialog is confirmed, even though only the selected group gains a child. With many groups and members this makes every subgroup creation re-read and redraw the whole tree, and the rest of the tree gets rebuilt for no reason. Creating a group should refresh only the part of the tree that actually changed, the way editing a node already does. Deleting a node should keep its current, complete refresh. The comments describing which actions refresh what should match the new behaviour.

Today the menu manager's create, update and delete actions each refresh the tree differently. After a confirmed `GroupEditDialog` in create mode, `CreateAction.run` calls `menuManager.memberTreeViewer.refreshMemberViewing()`. That rebuilds the whole member view. `UpdateAction.run` instead calls `menuManager.memberTreeViewer.refresh(menuManager.memberTreeNode)` and touches only the edited node. `DeleteAction.run` removes the member through the member manager and then calls `refreshMemberViewing()`. The header comment states this split: create and delete refresh everything, update refreshes one node.

Creating a group is the odd one out. The dialog is built with `menuManager.memberTreeNode` as the node to work on and `true` as the create flag. So the new group is placed under that node, and nothing else in the tree changes. Rebuilding the whole member view makes the viewer walk every group and member again. Its cost grows with the size of the tree, not with the size of the change. Users who organise members into many groups pay that cost on every "create sub group".

The viewer already has a narrower tool, and the file uses it: `refresh(node)`, which `UpdateAction` calls on the selected node. On a JFace tree viewer, refreshing an element asks the content provider for that element's children again and updates its subtree. That covers a freshly added child. So in `CreateAction.run` I replace the full rebuild with `menuManager.memberTreeViewer.refresh(menuManager.memberTreeNode)`. It is the same call, shape and receiver that update uses, so I add nothing new to the API. This probably assumes the content provider reads a group's children from the member manager or from the node itself, which is where the dialog stores the new group. That should still be checked against the content provider.

A worked example: say the root group R holds group A with a hundred members and group B with two. The user right-clicks B and creates group C. Today the whole view is rebuilt, so R, A and all hundred of A's members are fetched and redrawn along with B. With the change only B's subtree is refreshed: B, its two members and the new C. A and its members are left alone. If the selection is the root group itself (`isNotRoot` false, label `CREATE_GROUP`), the refreshed subtree is the root's. That is about as much work as before, so the worst case gets no worse.

I considered doing the same for delete, but it does not fit. Once `removeMember` has run, the deleted node is no longer in the model. Refreshing that node would re-query its children but would not remove its own item. Only a refresh of its parent would do that. The actions have no parent reference at hand, since through the manager they only read `memberTreeNode`, so delete keeps `refreshMemberViewing()`. I am also not calling a viewer method this file does not already use, such as removing an item directly. The view's type is defined elsewhere, and relying on an unseen inherited method here would be guesswork.

`AddAction` is unaffected. It only dispatches a `MemberRegistrationMessage` and never refreshed the tree. Cancelling the create dialog still refreshes nothing, because the refresh stays inside the `Window.OK` branch. `init` and the labels are untouched. The only caller builds the manager through the constructor, which does not change.

Comments must follow the change. The class header currently says create and delete both refresh the whole member view, which becomes false. It should say that create refreshes the node the group was added under, update refreshes the edited node, and delete still refreshes everything. The old `グループ一覧を更新` comment above the create refresh should be replaced by one explaining why a subtree refresh is enough. The comment in `DeleteAction` should give the reason delete cannot take the same shortcut, so nobody later "fixes" it to match create.

A test should check three things. Confirming the create dialog on a group refreshes that group's node and no longer triggers a whole-view rebuild. The new group then appears under it. Cancelling refreshes nothing. It should also check that delete still calls the full refresh, so a deleted node's item really disappears from the tree.

@@ -4,7 +4,9 @@
  * entries the base class adds. The base method setMemberTreeNode stores the selected node and then
  * calls init, which enables or relabels each entry for that node. Each action keeps a reference
  * back to this manager and reads its memberTreeNode, shell and applicationManager only when run.
- * Create and delete refresh the whole member view, while update refreshes only the edited node.
+ * Create refreshes only the node the new group was created under and update only the edited node,
+ * since nothing outside those subtrees changes; delete still refreshes the whole member view
+ * because the removed node's own item has to disappear from its parent.
  */
 package gui.menu.member;
 
@@ -152,8 +154,10 @@
       // OKの場合
       if (diag.open() == Window.OK) {
 
-        // グループ一覧を更新
-        menuManager.memberTreeViewer.refreshMemberViewing();
+        // The new group is created under the selected node, so only that node's subtree changes.
+        // Refreshing just that node re-reads its children and leaves the rest of the tree alone,
+        // instead of rebuilding the whole member view for a single new group.
+        menuManager.memberTreeViewer.refresh(menuManager.memberTreeNode);
       }
     }
   }
@@ -268,8 +272,9 @@
       // 確認ダイアログ
       if (MessageDialog.openQuestion(menuManager.getShell(),LanguageConstants.DIALOG.CONFIRM,message)) {
 
-        // Runs only when the user answers yes to the question; the whole view is then refreshed
-        // because the node is gone.
+        // Runs only when the user answers yes to the question. Unlike create and update, the whole
+        // view is refreshed here: the node itself is gone, and refreshing only that node would
+        // leave its stale item in the tree.
         menuManager.applicationManager.getMemberManager().removeMember(menuManager.memberTreeNode);
         menuManager.memberTreeViewer.refreshMemberViewing();
       }
